The driver and the connection state are held separately by Home and by the current order screen, and every lookup for them reads only one of the two. Code that can run on either screen has to ask twice and combine the answers itself. For the driver's sign info and earnings there is not even a second lookup, so both are null throughout an order. Callers should be able to get the driver, connection, sign info and earnings with one call on either screen, and null elsewhere. Existing lookups must keep returning exactly what they do today.

The state has two holders for the same kind of data. The comment on StateSelectors says that Home and the current order each hold their own driver and connection state, with a plain selector for Home's and a fallback one for the order's. That split describes the state correctly, but it puts the work of choosing a screen on every caller that does not care which screen shows.

For the connection, connectionState goes through homeScreen and fallbackConnectionState goes through currentOrderScreen. A caller that wants to know the connection on either screen has to write the pair with an elvis operator. I know that PermissionMiddleware does exactly this, and that UploadLogsMiddleware ends a chain of its own with driverStateFallback. The combination is therefore a real need, and this object has no name for it.

The gap is wider for what is derived from the driver. signInfo starts from homeScreen, reads driverState, then the driver, then its id, and wraps that id in a SignInfo. driverEarningsState is built on driverState, so it reads Home's driver only, as its comment admits. Neither has a fallback counterpart. During an order the driver is still held by the order screen, yet these two selectors answer null, and a caller has to rebuild the chain from driverStateFallback by hand.

Take a state whose current screen is the current order, with a loaded driver whose id I call D. Today driverState gives null, driverStateFallback gives the order's DriverState, signInfo gives null and driverEarningsState gives null. With the new selectors, sessionDriverState gives that same DriverState, sessionSignInfo gives a SignInfo built from D, and sessionDriverEarningsState gives the earningsState of the order's driver state.

Now take a state on Home with the same driver D loaded. signInfo already gives a SignInfo for D, and sessionSignInfo gives an equivalent one, because sessionDriverState finds Home's driver state first and never needs the fallback. On Onboarding both homeScreen and currentOrderScreen give null, so all four session selectors are null, just as the existing ones are.

The simplest alternative is to widen signInfo and driverEarningsState themselves so that they also look at the order. I reject that because it changes what current callers get. Some code may rely on null during an order as a sign that nothing should be loaded or sent, and the comment on driverEarningsState even states that null as its contract. Separate selectors let each caller opt in, and the old results stay as they are.

Another option is to add only fallback versions of the sign info and the earnings. That would complete the existing pairs, but each caller would still have to join two calls. The recurring need is the joined answer, so that is what I provide. A caller that wants strictly the order's sign info or earnings can still start from driverStateFallback, so nothing becomes unreachable.

I build the two base selectors from the existing ones: sessionDriverState is driverState or else driverStateFallback, and sessionConnectionState is connectionState or else fallbackConnectionState. This follows the habit of building deeper lookups on shallower ones. If the way one screen holds its driver ever changes, the plain or fallback selector absorbs it and the session one follows. A when over the screen type would repeat the casts for no gain.

The order of the two operands cannot change the result. The comments say that the plain selectors are null on the current order screen and that the fallback ones are null on Home, so at most one side has a value. I still put Home first, because that matches the order in which callers combine them today, and a reader who compares the two forms sees the same expression.

The derived selectors go through sessionDriverState instead of joining two complete chains. sessionSignInfo then reads the driver and its id once, with the same safe calls that signInfo uses. If the showing screen has a driver state whose driver is not loaded yet, the chain stops there and the result is null. That is the behaviour signInfo has on Home today, so a caller that waits for the driver can treat both the same way.

Each screen holds its own copy, so the value of a session selector can change at the moment the app moves from Home to an order, even if the driver is the same person. Code that observes sessionDriverState may therefore see a new value on that transition. Whether observers compare by equality or by identity still has to be checked where such code is written, so I state the possible change in the comments of both base selectors.

Naming needs some care. A prefix of active would read well, but activeOrder already uses it for something that belongs to the order alone, so it would suggest the wrong scope. Fallback is taken for the order's side. I choose session, because Home and the current order are the two screens that hold a signed-in driver's data, and I define the word in the comment on the object so that nobody has to infer it from a function body.

Several comments have to move along with this. The object comment lists only two ways to read the duplicated state, which becomes incomplete, so it gets the third, together with the remark that the sign info and the earnings have no fallback form. The comments on signInfo, connectionState, driverState and driverEarningsState keep their statements about Home and also point to the session selector. All four new functions carry @JvmStatic like their neighbours, so Java code calls them in the same way.

A test should build three states: Home, the current order and Onboarding. On Home each session selector should agree with its plain counterpart. During an order sessionDriverState and sessionConnectionState should agree with the fallback ones, while sessionSignInfo should carry the id of the order's driver and sessionDriverEarningsState its earnings. On Onboarding all four should be null. One more case should have a driver state without a loaded driver, where sessionSignInfo is null. It is also worth asserting that signInfo and driverEarningsState remain null during an order, since that is the compatibility promise.

@@ -5,6 +5,10 @@
  * currentOrderScreen. Several pairs return the same result under different names. The sheet
  * selectors all read the single actionSheetState field, so at most one of them is non-null at a
  * time.
+ *
+ * The driver and the connection are held by two screens, Home and the current order, and each of
+ * these has its own copy. The session selectors read them from whichever of the two is showing, so
+ * a caller that may run on either screen needs only one call. On every other screen they are null.
  */
 package unnamed
 
@@ -31,8 +35,15 @@
 
 /**
  * Reads parts of the application state; null when the current screen does not hold them. Home
- * and the current order each hold their own driver and connection state: the plain selector
- * reads Home's, the fallback one the current order's.
+ * and the current order each hold their own driver and connection state, so there are three ways
+ * to read these:
+ *
+ * - the plain selector, for example driverState, reads Home's;
+ * - the fallback one, for example driverStateFallback, reads the current order's;
+ * - the session one, for example sessionDriverState, reads that of whichever of the two shows.
+ *
+ * The sign info and the earnings are derived from the driver state. They have a plain and a
+ * session selector, but no fallback one.
  */
 object StateSelectors {
     /**
@@ -68,9 +79,22 @@
     @JvmStatic
     fun preordersState(state: ApplicationState): PreordersState? = homeScreen(state)?.preordersState
 
-    /** The signed-in driver's id for requests, once Home has loaded the driver. */
+    /**
+     * The signed-in driver's id for requests, once Home has loaded the driver. Null during an
+     * order; sessionSignInfo covers both screens.
+     */
     @JvmStatic
     fun signInfo(state: ApplicationState): SignInfo? = homeScreen(state)?.driverState?.driver?.id?.let(::SignInfo)
+
+    /**
+     * The signed-in driver's id for requests, on Home and during an order alike.
+     *
+     * Null while the showing screen has not loaded its driver yet, and on every screen that holds
+     * no driver, for example Onboarding.
+     */
+    @JvmStatic
+    fun sessionSignInfo(state: ApplicationState): SignInfo? =
+        sessionDriverState(state)?.driver?.id?.let(::SignInfo)
 
     /**
      * Read from Home only; null on every other screen.
@@ -140,7 +164,7 @@
 
     /**
      * Home's connection state; null on the current order screen, where fallbackConnectionState
-     * applies.
+     * applies. Use sessionConnectionState when it does not matter which of the two screens shows.
      */
     @JvmStatic
     fun connectionState(state: ApplicationState): ConnectionState? = homeScreen(state)?.connection
@@ -158,7 +182,19 @@
     fun fallbackState(state: ApplicationState): ConnectionState? = fallbackConnectionState(state)
 
     /**
-     * Home's driver state; during an order, use driverStateFallback instead.
+     * The connection state of the showing screen, be it Home or the current order; null on every
+     * other screen.
+     *
+     * Each of the two screens holds its own connection state, so the value may change when the app
+     * moves from one to the other.
+     */
+    @JvmStatic
+    fun sessionConnectionState(state: ApplicationState): ConnectionState? =
+        connectionState(state) ?: fallbackConnectionState(state)
+
+    /**
+     * Home's driver state; during an order, use driverStateFallback instead. Use
+     * sessionDriverState when it does not matter which of the two screens shows.
      */
     @JvmStatic
     fun driverState(state: ApplicationState): DriverState? = homeScreen(state)?.driverState
@@ -168,6 +204,17 @@
      */
     @JvmStatic
     fun driverStateFallback(state: ApplicationState): DriverState? = currentOrderScreen(state)?.driverState
+
+    /**
+     * The driver state of the showing screen, be it Home or the current order; null on every
+     * other screen. The other session selectors that concern the driver start here.
+     *
+     * Each of the two screens holds its own driver state, so the value may change when the app
+     * moves from one to the other, even though the same driver stays signed in.
+     */
+    @JvmStatic
+    fun sessionDriverState(state: ApplicationState): DriverState? =
+        driverState(state) ?: driverStateFallback(state)
 
     /**
      * Matches only when all three steps hold: the Home screen, its Profile sub-state, and the
@@ -178,10 +225,21 @@
         (homeState(state) as? HomeState.Profile)?.modalViewState as? ProfileModalViewState.IncentivesHistory
 
     /**
-     * Built on driverState, so it reads Home's driver only and is null during an order.
+     * Built on driverState, so it reads Home's driver only and is null during an order;
+     * sessionDriverEarningsState covers both screens.
      */
     @JvmStatic
     fun driverEarningsState(state: ApplicationState): DriverEarningsState? = driverState(state)?.earningsState
+
+    /**
+     * The driver's earnings, on Home and during an order alike.
+     *
+     * Built on sessionDriverState, so it reads the driver state of the showing screen and is null
+     * on every screen that holds none.
+     */
+    @JvmStatic
+    fun sessionDriverEarningsState(state: ApplicationState): DriverEarningsState? =
+        sessionDriverState(state)?.earningsState
 
     /**
      * Null whenever another sheet shows, or no sheet shows.
